A forced refresh of the team activity lists can make things worse instead of better. When the reload comes back with nothing, for instance because the device is offline, the recommendations, the team activities and the participants that were already loaded are thrown away, and observers receive null. A failed forced refresh should leave the last loaded list in place for all three. Observers should still be notified when the attempt ends, and should still get null if nothing was ever loaded. Ordinary syncs should go on clearing the list when they yield null.

Each of the three loaders has two ways to load: requestSync for an ordinary sync and refresh for a forced one with the UPDATE caching policy. Today both end the same way. The team activities refresh hands its result straight to setValue, and the forced callbacks for recommendations and participants assign whatever they receive, as the ordinary ones do. The existing comments say openly that null replaces the value. So when a forced reload produces null, a list that was perfectly usable a moment earlier disappears from the LiveData.

For a forced refresh that is the wrong reading of null. With the UPDATE policy the loader is asking for newer data than it has, and a null result most probably means that the request did not succeed, not that the user has no activities. An empty list is the natural answer for the latter, and it is a different value. The person who asked for fresher data therefore ends up with less than before asking, and forceRefreshAll can do this to all three lists at once.

I want to limit the change to the forced path. Ignoring null in the ordinary callbacks as well would be simple, but an ordinary sync also has to reflect data that has gone away. After a deletion, or after the sync manager is reset, null may be the correct outcome, and holding on to the old list there could show data that no longer belongs on screen. How the reset and delete broadcasts reach the loaders is settled in SyncLiveData; they probably arrive through requestSync, and that still has to be checked. Leaving that path alone keeps its present results either way.

The other choice is what to do when the forced result is null: skip the assignment, or assign the current value again. Skipping looks tidier, but observers would then hear nothing, and a screen that hides its progress indicator on the next emission would wait forever. Assigning the current value notifies observers just as today, only with the retained list. It also covers the first load without a special case: if nothing has been loaded, the current value is null and null is what gets emitted.

Take the recommendations loader holding a list of two snippets, A and B. A forced refresh that yields null currently sets the value to null, and with the new callback observers receive A and B again. If the refresh yields an empty list, the value becomes that empty list both before and after, since the elvis operator only reacts to null. If it yields a list with only C, then C replaces A and B in both cases.

Participants need slightly more care, because the callback receives an activity and reads its participants. Writing the fallback on the result of the safe call would mix up two situations: no activity came back, or an activity came back whose participants are null. Only the first is a failed refresh. I therefore test the activity itself, so a loaded activity always supplies the new value, whatever its participants are, and only a missing activity keeps the current one.

The team activities loader has no named callback, so its refresh needs one of its own next to it, while its requestSync keeps passing setValue. The comment above that loader, the comments on the callback pairs and the description of forceRefreshAll all have to say what now differs between the two paths. The signatures of the public functions are untouched, so the one thing callers can notice is the retained list.

A test should load a list, let a forced refresh return null, and check that observers are notified once more with the same list, for each of the three loaders. It should also pin down that a forced refresh with no earlier data emits null, that an empty list still replaces a filled one, and that a null from requestSync still clears the value. For participants, an activity without participants deserves its own case.

@@ -77,9 +77,9 @@
                 Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
                 Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"))
 
-        // This anonymous loader hands setValue straight to async, so each loaded list replaces the
-        // value, null included. Its refresh differs from requestSync only by the UPDATE caching
-        // options.
+        // In this anonymous loader requestSync hands setValue straight to async, so each loaded
+        // list replaces the value, null included. Its refresh adds the UPDATE caching options and
+        // keeps the current list when the forced load yields null.
         val loader = object : SyncLiveData<List<TeamActivity>>(getApplication(), repositoryIntentFilters) {
             override fun requestSync() {
                 RepositoryManager.instance(this@TeamActivityViewModel.getApplication())
@@ -95,7 +95,15 @@
                 RepositoryManager.instance(this@TeamActivityViewModel.getApplication())
                         .teamActivities
                         .loadTeamActivities(TeamActivitiesRepositoryQuery.builder().build(), forceRefreshOptions)
-                        .async(::setValue)
+                        .async(::onTeamActivitiesForceLoaded)
+            }
+
+            /**
+             * A failed forced refresh sets the current list again, so observers are still notified
+             * but do not lose what was already loaded.
+             */
+            private fun onTeamActivitiesForceLoaded(list: List<TeamActivity>?) {
+                value = list ?: value
             }
         }
         teamActivities = loader
@@ -145,7 +153,8 @@
 
     /**
      * Reaches the same loaders as refreshAll, but calls refresh, which in these loaders passes the
-     * UPDATE caching policy.
+     * UPDATE caching policy. A loader whose forced load yields null keeps its last loaded list and
+     * notifies its observers with it.
      */
     fun forceRefreshAll() {
         ooiSnippets?.refresh()
@@ -174,14 +183,18 @@
         }
 
         /**
-         * Both callbacks store the list the same way, and null replaces the value with null.
+         * An ordinary sync stores the list as it is, and null replaces the value with null.
          */
         private fun onRecommendationsLoaded(list: List<OoiSnippet>?) {
             value = list
         }
 
+        /**
+         * A failed forced refresh sets the current list again, so observers are still notified but
+         * do not lose what was already loaded.
+         */
         private fun onRecommendationsForceLoaded(list: List<OoiSnippet>?) {
-            value = list
+            value = list ?: value
         }
     }
 
@@ -209,15 +222,19 @@
         }
 
         /**
-         * Only the participants of the loaded activity are kept, and a null activity sets the
-         * value to null.
+         * Only the participants of the loaded activity are kept, and in an ordinary sync a null
+         * activity sets the value to null.
          */
         private fun onActivityLoaded(teamActivity: TeamActivity?) {
             value = teamActivity?.participants
         }
 
+        /**
+         * A null activity means the forced refresh failed, so the current participants are set
+         * again. A loaded activity always supplies the new value.
+         */
         private fun onActivityForceLoaded(teamActivity: TeamActivity?) {
-            value = teamActivity?.participants
+            value = if (teamActivity != null) teamActivity.participants else value
         }
     }
 }
